The submit handling on the feedback email screen is written out in full in the middle of the view setup, and it decides whether to send through a mix of early returns and a nested check. That makes both the setup and the sending rule harder to read than they should be. Make each easy to follow on its own, with exactly the same feedback sent as today.

At present onCreateView obtains the FeedbackViewModel and then passes submitButton a multi-statement lambda holding the whole submit rule. The lambda returns if getArguments() is null, calls getArguments() again to read the FeedbackType, returns if that is null, then reads the field's text and calls sendEmail only inside a final null check. So three conditions that all mean "nothing to send" appear in two different styles, and a reader who only wants to know how the view is built has to go through all of them before reaching the return of the root view.

The class already has a pattern for this: onBackClick is a small private method that takes the clicked View. I want submit to have the same shape, so the lambda body becomes a private onSubmitClick(View view) and the setup passes a method reference to it. Keeping the lambda and only tidying its conditions would leave the setup method carrying the sending rule. A separate helper that returns the type would add one more hop for a value that is read in a single place, so I don't think it earns its keep.

Inside the handler I hold the arguments in a local, so they are fetched once per click and the null check and the read clearly refer to the same Bundle. The missing-arguments case stays an early return, because nothing can be read without them. The type and the text then share one condition in front of sendEmail, which puts the sending rule in a single line. The one difference in sequence is that the field's text is now read even when the type is null; that value is simply unused then, so nothing different is sent.

Take a click with a valid type and "hello" in the field: the present lambda passes both null checks and calls sendEmail with that type and "hello", and the new handler does the same. With an empty field the text is non-null but empty, so both versions send an empty string; I must not turn the null check into an emptiness check along the way. If the arguments exist but hold no type, the present code returns at its second check, while the new code finds the combined condition false, and neither sends anything. The type still has to be looked up at click time and not captured during setup, and the existing comment saying so moves to the new method as its Javadoc.

The handler is private, so nothing outside the class is affected; the members injector works on a FeedbackEmailFragment instance and sets its view model factory, which this leaves alone. A test should pin down the outcomes of a click: typed text and empty text each reach sendEmail once with the right type, and missing arguments or a missing type lead to no call at all.

@@ -45,26 +45,27 @@
         // its sibling feedback screens.
         viewModel = ViewModelProviders.of(requireParentFragment(), viewModelFactory).get(FeedbackViewModel.class);
 
-        // The type is read from the arguments at click time. If the arguments, the type or the
-        // text is null, nothing is sent. An empty field still sends an empty string.
-        binding.submitButton.setOnClickListener(view -> {
-            if (getArguments() == null) {
-                return;
-            }
-            FeedbackType feedbackType = (FeedbackType) getArguments().getSerializable(FeedbackType.TAG);
-
-            if (feedbackType == null) {
-                return;
-            }
-
-            Editable text = binding.inputEdit.getText();
-
-            if (text != null) {
-                viewModel.sendEmail(feedbackType, text.toString());
-            }
-        });
+        binding.submitButton.setOnClickListener(this::onSubmitClick);
 
         return binding.getRoot();
+    }
+
+    /**
+     * The type is read from the arguments at click time. If the arguments, the type or the text
+     * is null, nothing is sent. An empty field still sends an empty string.
+     */
+    private void onSubmitClick(View view) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        FeedbackType feedbackType = (FeedbackType) args.getSerializable(FeedbackType.TAG);
+        Editable text = binding.inputEdit.getText();
+
+        if (feedbackType != null && text != null) {
+            viewModel.sendEmail(feedbackType, text.toString());
+        }
     }
 
     private void onBackClick(View view) throws Exception {
